An open book knows only one reading position, and each new one overwrites the last. When a reader jumps away, say from the table of contents to another chapter, the place they were reading is lost unless they remember it. The book document should be able to keep a reader's place before a jump and bring them back to it later, step by step if there were several jumps. It should remember a limited number of places, which must survive the document being passed between components. A copied document starts without any. Normal position updates must behave as today.

The document holds the reading position in a single field, mLastReadingPosition. setLatestReadingPosition assigns whatever it is given straight over the old value. That is right for ordinary reading, where only the newest place matters, but it leaves nothing to go back to once the reader has jumped somewhere on purpose.

The table of contents is the obvious case. Its dialog is handed the latest reading position as the last opened location, so the document is already where the reader's place is looked up. If the reader picks a chapter and the new location is then stored, the earlier one is gone from the document. Suppose the position is "A" and a jump sets it to "B". Today getLatestReadingPosition returns "B", and no field in the document still holds "A".

The tempting place to fix this is the setter itself, by pushing the old value onto a history whenever a new one arrives. I decide against that. The setter has no way to tell a jump from a page turn, and position updates probably come with ordinary paging as well. A history filled that way would consist of the last few pages, and going back would amount to turning one page back, which the reader can already do. It would also change what an existing method does for every caller that uses it now.

So remembering becomes an explicit act. A new method, markReturnPosition, stores the current latest position, and a caller uses it just before a jump, before the setter overwrites the value. A null position is not stored, because there is no place to return to before the first position is known. If the newest stored entry already equals the current position, nothing is added, so a double tap or a jump that is started twice does not produce two steps that lead to the same spot.

Going back is returnToMarkedPosition. It takes the newest mark off the list, makes it the latest reading position and returns it so the caller can open that page. Setting the field inside the method keeps the document consistent: anyone asking for the latest position afterwards gets the place the reader is being taken to. With marks at "A" and then "B" and the reader now at "C", the first call returns "B", the second returns "A", and a third returns null while the latest position stays "A".

One case needs more than a plain pop. A reader can mark "A", jump to "B", and then find their own way back to "A". The newest mark is then the page they are on, and a back action that used it would seem to do nothing. I therefore skip marks equal to the current position while going back. In this example the call drops the only mark, returns null and leaves the position at "A".

The reader screen also needs to know whether to offer going back at all. hasReturnPosition answers that by the same rule: it is true only if some mark differs from the current position. If it merely checked for a non-empty list, it would say yes in the example above and the following call would return null. It changes nothing in the list, so if the reader moves on to "D" without having tried to go back, the mark at "A" counts again and the answer turns true.

The comparison is on the position string as it stands. Those strings are raw bookmark data in at least the loading path, so two strings describing the same page but written differently would count as different places. That costs at most one unneeded step back. Parsing positions here to compare them more cleverly would tie this class to their format for little gain, so I leave it at equals. Stored marks are never null, so calling equals on them is safe even when the current position is null.

The list needs a bound, since the document travels as a Parcel and a long session could otherwise add to it without end. I settle on 20, with the oldest mark dropped when a further one is added. After 21 distinct marks the first is gone and the other 20 remain in order. Nobody is likely to retrace more jumps than that, and the strings are probably short enough that 20 of them add little to the parcel.

Parcelling is the part that is easiest to get wrong, because the private constructor has to read in exactly the order writeToParcel writes. I put the marks last on both sides, directly after the cover URL, using writeStringList and readStringList, so no earlier read moves. The list is created where the field is declared and so already exists when the constructor fills it. The parcel layout does grow by this one list. That is harmless as long as parcels only pass between components of the same build, which is their normal use; whether anything keeps the raw bytes elsewhere still has to be checked, though I think it unlikely.

The copy constructor deliberately leaves the reading position at its default. Marks belong to that same reading session, so a copy starts with none, and carrying them over without the position they relate to would be odd. The field initialiser gives that result without further code, but the comment there lists what is not taken from the source, so it has to mention the marks. The class comment should describe them too, including that the list itself is never handed out.

Tests should pin down the order of several returns, the null result with an unchanged position when no mark is left, the skipped mark when the reader is already there, and that the yes-or-no answer agrees with the return call each time. A document with 21 marks should yield only the newest 20. A round trip through a Parcel should keep the marks in order along with the cover URL before them, and a copy should have none. The reader screens still need to call the new methods around their jumps; until they do, nothing changes for the user.

@@ -3,8 +3,10 @@
  * of the reader configuration, the last reading position, and lists of bookmarks, highlights and
  * element CFIs. The lists are final and change only through the add, remove and clear methods.
  * Getters hand out unmodifiable snapshots of these lists. Bookmarks and highlights are copied on
- * add, and range queries filter them with EbookCfiCompare against a page's start and end CFI. The
- * whole state moves between components as a Parcel, read in the same order it is written.
+ * add, and range queries filter them with EbookCfiCompare against a page's start and end CFI. A
+ * short list of marked return positions lets the reader go back after a jump; it is kept internal
+ * and never handed out. The whole state moves between components as a Parcel, read in the same
+ * order it is written.
  */
 package fi.welvofen.android.ekirja.readium.model;
 
@@ -21,6 +23,8 @@
 public class BookDocument implements Parcelable {
 
     public static final  String KEY             = "bookDocumentKey";
+    /** The oldest return position is dropped when more than this many are marked. */
+    private static final int    MAX_RETURN_POSITIONS = 20;
     public static final  Creator<BookDocument> CREATOR =
             new Creator<BookDocument>() {
                 @Override
@@ -46,6 +50,8 @@
     private final List<Bookmark>   mBookmarkList;
     private final List<Highlight>  mHighlightList;
     private final List<ElementCfi> mElementCfiList;
+    // Oldest first, never contains null.
+    private final List<String>     mReturnPositionList         = new ArrayList<>();
 
     /**
      * The configuration is copied so later changes to the caller's object don't alter this book;
@@ -81,6 +87,7 @@
         mFilePath = source.readString();
         mFirstPageRequestJsonString = source.readString();
         mBookCoverUrl = source.readString();
+        source.readStringList(mReturnPositionList);
     }
 
     public BookDocument copy() {
@@ -90,8 +97,8 @@
     /**
      * The lists are new ArrayLists over the same elements, so adding or removing in one document
      * doesn't affect the other, while the Bookmark and Highlight objects are shared. The reading
-     * position, fixed-layout flag and first-page JSON are not taken from src and start at their
-     * defaults.
+     * position, marked return positions, fixed-layout flag and first-page JSON are not taken from
+     * src and start at their defaults.
      */
     public BookDocument(BookDocument src) {
         super();
@@ -112,6 +119,56 @@
 
     public void setLatestReadingPosition(String position) {
         mLastReadingPosition = position;
+    }
+
+    /**
+     * Remembers the latest reading position as a place to come back to. Call this before a jump,
+     * while the position still points at the page being left. Does nothing when no position is
+     * known yet or when the newest mark is already the same position.
+     */
+    public void markReturnPosition() {
+        if (mLastReadingPosition == null) {
+            return;
+        }
+
+        final int count = mReturnPositionList.size();
+        if (count > 0 && mReturnPositionList.get(count - 1).equals(mLastReadingPosition)) {
+            return;
+        }
+
+        mReturnPositionList.add(mLastReadingPosition);
+        if (mReturnPositionList.size() > MAX_RETURN_POSITIONS) {
+            mReturnPositionList.remove(0);
+        }
+    }
+
+    /**
+     * True when returnToMarkedPosition would lead somewhere else than the latest reading position.
+     * Marks equal to the latest position don't count, since going there would change nothing.
+     */
+    public boolean hasReturnPosition() {
+        for (String position : mReturnPositionList) {
+            if (!position.equals(mLastReadingPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the newest mark that differs from the latest reading position, makes it the latest
+     * reading position and returns it. Marks passed over on the way are dropped. Returns null and
+     * keeps the latest position when there is nowhere to return to.
+     */
+    public String returnToMarkedPosition() {
+        while (!mReturnPositionList.isEmpty()) {
+            final String position = mReturnPositionList.remove(mReturnPositionList.size() - 1);
+            if (!position.equals(mLastReadingPosition)) {
+                mLastReadingPosition = position;
+                return position;
+            }
+        }
+        return null;
     }
 
     public long getBookNodeId() {
@@ -300,5 +357,6 @@
         parcel.writeString(mFilePath);
         parcel.writeString(mFirstPageRequestJsonString);
         parcel.writeString(mBookCoverUrl);
+        parcel.writeStringList(mReturnPositionList);
     }
 }
